The top toast always suppresses an identical title and message repeated within a hard-coded 3500 ms, and nothing can change that. Callers should be able to set a shorter or longer suppression window, or switch suppression off, while the current 3500 ms stays the default.

Today canDisplay blocks a call only when both strings equal the previous pair and `current - previousTime > 3500` is false. Every path calls saveInfo, so the window restarts on each call. The 3500 is a literal in the comparison. It matches the long toast duration, but it is not a choice anyone can make. A screen that wants every repeated "download pending" notice to appear, or one that wants a longer quiet period, has no way to get it short of changing this class.

I want a private static window value that starts at 3500 and a small public static setter for it. The state already lives in static fields shared by all calls, so a static setting fits how the class works. Passing the window through each show call would mean changing showFail, showPending and showResumeAfterWifiReconnect and every caller for no real gain. A value of zero or less turns suppression off completely. Without that rule, a window of 0 would still block two calls made in the same millisecond, because `0 > 0` is false, and that is not what "off" should mean.

The other guards stay as they are. An empty previous pair, previousTime of 0, an empty new title or message, or a Throwable still lets the toast through. saveInfo still runs on every path. The class header comment states 3500 ms as a fixed fact, so it needs to say that this is the default and can be changed. The canDisplay example remains accurate for the default. Because the setting is static, a test that changes it must restore it afterwards, just as the existing test resets previousTime through reflection.

Take the same pair at 0 s and then at 2 s. Under the present lines the second call is blocked, since 2000 is not greater than 3500, and with the default the result is the same. After setting the window to 1000, the second call is shown because 2000 > 1000. After setting it to 0, both calls are shown even in the same millisecond. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * download failure, pending and resume-after-Wi-Fi cases. Strings are localized from mainActivity
  * resources, while the view is inflated with the static context. Before showing, canDisplay
  * compares the pair with the last one, kept in static fields shared by all calls, and blocks the
- * same title and message repeated within 3500 ms.
+ * same title and message repeated within 3500 ms by default, a window that setDuplicateWindow
+ * can change or turn off.
  */
 package com.brideno.refactor.download;
 
@@ -34,6 +35,19 @@
      * that first toast through.
      */
     private static long previousTime;
+    /**
+     * Window in milliseconds within which an identical title and message are blocked. Zero or
+     * less turns the check off.
+     */
+    private static long duplicateWindowMillis = 3500;
+
+    /**
+     * Sets how long an identical title and message are suppressed after the last call. Pass zero
+     * or a negative value to always show the toast.
+     */
+    public static void setDuplicateWindow(long millis) {
+        duplicateWindowMillis = millis;
+    }
 
     public LVATopToast() {
     }
@@ -79,7 +93,7 @@
             // Only an exact repeat of both strings can be blocked; a change in either one is shown
             // at once.
             if (previousTitle.equals(title) && previousMessage.equals(msg)) {
-                if (current - previousTime > 3500) {
+                if (duplicateWindowMillis <= 0 || current - previousTime > duplicateWindowMillis) {
                     // Chặn tin nhắn cùng 1 loại bật lên liên tiếp trong 1 khoảng thời gian ngắn
                     saveInfo(title, msg);
                     return true;
